The bookmarks node always converts incoming bookmark positions, targets and up vectors by swapping Y and Z and negating the new Z. That suits sources whose axes differ from the scene's. It is wrong for sources whose vectors already use the scene's convention: those bookmarks end up rotated, and today the only fix is to undo the mapping on every vector afterwards. A caller should be able to choose, when creating the node, whether vectors are converted or stored as given. The existing no-argument construction must keep converting exactly as it does now.

Today the three vector setters, setBookmarkPosition, setBookmarkTarget and setBookmarkUpv, each build a new float array inline as {v[0], v[2], -v[1]} and pass it on to setOrigin, setTarget or setUpv. The mapping is fixed. Nothing on the node can turn it off, and the class has no constructor, so the only way to create it is the implicit no-argument one. The factory creates it exactly that way, with new IceI3dBookmarksNode().

The gap is plain. The node assumes every source it reads from uses an axis convention where Y and Z have to be swapped. When a source already delivers vectors in the scene's own convention, the only workaround is to walk getList afterwards and reverse the mapping on every origin, target and up vector. That is fragile, and it depends on the caller knowing the exact mapping this class applies.

I want the choice to be made once, when the node is created, and to stay fixed for the node's lifetime. A bookmark set is loaded in a single pass, and mixing conventions inside one node would make no sense. So I will add a private final boolean field set by a new constructor that takes the flag. I will also add an explicit no-argument constructor that delegates with true. That explicit constructor is required, not optional: adding any constructor removes the implicit default, and the factory call has to keep compiling and keep getting a converting node.

I considered a setter for the flag instead of a constructor argument. A setter would let the convention change halfway through loading, and vectors stored before the switch would silently use the other convention. A final field rules that out. I will still add a small read accessor, isConvertingAxes, so code that receives a node can check which convention it was built with. That is a query only, with no way to change the setting.

The mapping is written out three times today. Making each copy conditional in place would repeat the same if/else three times, and the three vector kinds could drift apart. I will pull the mapping into one private helper, toSceneAxes, that takes the incoming array and returns a fresh three-element array. The three setters will call it. The comments on the target and up-vector setters already say they use the same mapping as the position, and the shared helper makes that literally true.

When conversion is off, the helper still has to copy. The present code never stores the caller's array, because it always builds a new one. If the off branch passed the argument straight through, the stored origin would alias the caller's buffer. A reader that reuses one float[] for every bookmark would then leave all bookmarks pointing at the last value written. So the off branch returns a new array of v[0], v[1], v[2].

The copy also preserves failure behaviour. Today an array shorter than three elements throws ArrayIndexOutOfBoundsException when v[2] is read. The non-converting branch reads v[2] as well, so a too-short array fails the same way in both modes. A longer array is cut to three elements in both modes, as it is now. A null array still throws NullPointerException at the first index read. The comment on the position setter about needing at least three elements stays true, and I will keep it.

Two examples. A position of (1, 2, 3) on a node built with new IceI3dBookmarksNode() is stored as (1, 3, -2), both now and afterwards, because that constructor turns conversion on. The same position on a node built with new IceI3dBookmarksNode(false) is stored as (1, 2, 3). An up vector of (0, 0, 1) becomes (0, 1, -0) under conversion, as today; the negated zero is what the current expression already produces. Without conversion it stays (0, 0, 1).

Some comments become false and have to be fixed. The class header says vector values are converted on the way in, with no condition. That needs to say the conversion applies unless the node is built with it off. The comment on setBookmarkPosition describes the mapping as unconditional. I will rewrite it to give the (1, 2, 3) example for both modes. The target and up-vector comments speak of using the same mapping as the position, and they stay accurate as written. The new field, constructors and helper each get a short Javadoc in the style of the existing comment on animList.

Everything else stays as it is. The getters still return zero, null or false, getList still returns the live list, and addAnimations, addBookmarks and the scalar setters do not touch vectors at all. setAnimationPathType and the annotation setter are unaffected. The field initializer for animList runs before either constructor body, so the list exists whichever constructor is used.

Tests should check that a default-constructed node stores (1, 2, 3) as origin (1, 3, -2) and likewise for target and up vector. They should check that a node built with false stores all three unchanged, and that isConvertingAxes reports true and false to match. Another case should write through a single reused input array for two bookmarks and assert that the first bookmark keeps its own values, which pins down the copy in the non-converting mode. Finally, a two-element array should still throw ArrayIndexOutOfBoundsException in both modes.

One thing still has to be checked: whether anything beyond the factory creates this node by reflection or needs a particular constructor signature. The factory uses the no-argument form, which keeps working. Choosing the non-converting mode for a specific source is left to whoever wires that source up. This change only makes the choice possible.

@@ -2,7 +2,8 @@
  * Collects animations and their bookmarks into a list of Animation objects. A caller first
  * allocates entries with addAnimations and addBookmarks, then fills them through the setters by
  * index; a setter on an index not yet allocated throws IndexOutOfBoundsException from ArrayList.
- * Vector values are converted on the way in by swapping Y and Z and negating the new Z. The
+ * Vector values are converted on the way in by swapping Y and Z and negating the new Z, unless
+ * the node is built with axis conversion turned off, in which case they are stored unchanged. The
  * getters return zero, null or false and never read the list, so data goes in only through the
  * setters and comes out only through getList.
  */
@@ -24,11 +25,56 @@
 	private ArrayList<Animation> animList = new ArrayList<Animation>();
 	
 	/**
+	 * When true, vectors passed to the bookmark setters are mapped from (x, y, z) to (x, z, -y).
+	 * When false, they are stored with their axes unchanged.
+	 */
+	private final boolean convertAxes;
+	
+	/**
+	 * Creates a node that converts vectors by swapping Y and Z and negating the new Z.
+	 */
+	public IceI3dBookmarksNode()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a node that converts vectors only if convertAxes is true; pass false when the
+	 * incoming positions, targets and up vectors already use the scene's axis convention.
+	 */
+	public IceI3dBookmarksNode(boolean convertAxes)
+	{
+		this.convertAxes = convertAxes;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller show up here.
 	 */
 	public ArrayList<Animation> getList()
 	{
 		return animList;
+	}
+	
+	/**
+	 * Returns whether this node maps bookmark vectors from (x, y, z) to (x, z, -y).
+	 */
+	public boolean isConvertingAxes()
+	{
+		return convertAxes;
+	}
+	
+	/**
+	 * Returns a new three-element array holding the first three elements of v, mapped from
+	 * (x, y, z) to (x, z, -y) if axis conversion is on and copied as they are otherwise. The
+	 * caller's array is never stored, and it needs at least three elements.
+	 */
+	private float[] toSceneAxes(float[] v)
+	{
+		if (convertAxes)
+		{
+			return new float[] {v[0],v[2],-v[1]};
+		}
+		return new float[] {v[0],v[1],v[2]};
 	}
 
 	@Override
@@ -139,16 +185,17 @@
 
 	@Override
 	public void setBookmarkPosition(int animationNum, int bookmarkNum, float[] position) {
-		// Maps (x, y, z) to (x, z, -y); for example, (1, 2, 3) is stored as (1, 3, -2). The array
-		// needs at least three elements.
-		animList.get(animationNum).getBookmarks().get(bookmarkNum).setOrigin(new float[] {position[0],position[2],-position[1]});
+		// With axis conversion on, maps (x, y, z) to (x, z, -y); for example, (1, 2, 3) is stored
+		// as (1, 3, -2). With it off, (1, 2, 3) is stored as (1, 2, 3). The array needs at least
+		// three elements.
+		animList.get(animationNum).getBookmarks().get(bookmarkNum).setOrigin(toSceneAxes(position));
 		
 	}
 
 	@Override
 	public void setBookmarkTarget(int animationNum, int bookmarkNum, float[] target) {
 		// Uses the same axis mapping as the position, so the target stays in the same space.
-		animList.get(animationNum).getBookmarks().get(bookmarkNum).setTarget(new float[] {target[0],target[2],-target[1]});
+		animList.get(animationNum).getBookmarks().get(bookmarkNum).setTarget(toSceneAxes(target));
 		
 	}
 
@@ -161,7 +208,7 @@
 	public void setBookmarkUpv(int animationNum, int bookmarkNum, float[] upv) {
 		// The up vector is mapped the same way, so it stays consistent with the position and
 		// target.
-		animList.get(animationNum).getBookmarks().get(bookmarkNum).setUpv(new float[] {upv[0],upv[2],-upv[1]});
+		animList.get(animationNum).getBookmarks().get(bookmarkNum).setUpv(toSceneAxes(upv));
 		
 	}
 
